The game can't cap how much a player types into the native input field. Names, chat lines and codes often have a fixed size, but today the field takes any amount of typed or pasted text. Text passed in when the field opens or through setInputString is stored and shown uncut, so the game has to trim the result itself after the fact. The field should have an optional character limit that the game can set at any time, with 0 meaning no limit. The limit should count an emoji as one character, and it should apply to both typed input and text set by the game.

Right now the only rule on input is the InputFilter built in openEditText. If isWrapEnabled is true, or the source has no newline, it returns null and the edit goes through as typed. Otherwise it returns the typed range with every "\n" removed. Nothing checks length. m_text is set straight from the argument in openEditText and in setInputString, and afterwards from the view by afterTextChanged. The game thread reads it back through getInputString. So neither the keyboard nor the game has any bound.

Two examples. Say the game wants at most 5 characters. It opens the field with "あいうえおか". Today m_text becomes "あいうえおか", getInputString returns six characters, and the field shows all six. If the field holds "abcd" and the player pastes "xy" at the end, the view becomes "abcdxy" and the watcher copies that into m_text.

The limit has to cover every path by which text can enter. There are three: the initial text in openEditText, the game's setInputString, and editing in the view. Putting the check only in the view would not be enough. openEditText and setInputString both write m_text on the calling thread before the UI runnable runs. The game thread could therefore read an over-long string until the view caught up, and for openEditText the setText happens before the watcher is attached, so the view would never fix m_text. I will clamp the string on the calling thread in both places, so that m_text is within the limit from the first moment.

Android ships InputFilter.LengthFilter, and appending it to the filters array looks like the obvious route. I am not taking it, for two reasons. It counts UTF-16 chars, so one emoji counts as two. And its maximum is fixed when it is built, while the game may want to change the limit after the field is open. The newline filter already reads isWrapEnabled on every call for the same reason. I will give the existing anonymous filter both jobs: first strip newlines as before, then trim to the room that is left. The limit goes in a private volatile int. It is written from the game thread and read on the UI thread inside the filter, and volatile makes that safe. Using a setter rather than a public field like isWrapEnabled also lets a lowered limit trim the text that is already there.

Inside the filter, the room left is the limit minus the code points of dest outside the range being replaced, which is 0..dstart plus dend..dest.length(). Character.codePointCount accepts a CharSequence, so dest does not need copying. If the typed text, after newline removal, has more code points than that room, I cut it at offsetByCodePoints(0, room). Cutting at a code point offset means a surrogate pair is never split. To decide what to return, I compare the length of the accepted string with end - start. Both steps only ever shorten the text, so equal lengths mean nothing was dropped, and I return null just as the filter does today. That keeps spans on the source, which matters for IME composing text. Otherwise I return the shortened string.

The old filter ran indexOf('\n') on the whole source instead of the start..end range, and then stripped only the range. Checking the range alone gives the same result, because a newline outside the range would never have been inserted anyway. With no limit set, the new filter returns exactly what the old one did: null when the range has no newline or wrapping is allowed, otherwise the range without newlines.

Edge cases in the filter. If the limit is lowered below the length of the text already in the view, kept can be larger than the limit. Math.max(0, ...) makes room zero, so any insertion is emptied. A deletion has an empty source, so accepted has length 0, the lengths match, and the filter returns null. The player can always delete down to the limit. A replacement that keeps the total within the limit works because the replaced range is not counted. For Japanese input the filter also sees composing text, so an over-long composition is cut while it is being typed. This is the same behaviour LengthFilter has, and I accept it.

setInputString currently passes the raw text argument to setText on the UI thread. I will compute the clamped string once into a final local, store it in m_text, and pass that same local to setText. Reading m_text inside the runnable would be wrong, because by then the watcher or a later call may have changed it. Passing the local keeps the game's value and the view's value the same. setText(null) used to show an empty field, and "" now does the same, so that case does not change. setText still goes through the filter, which now also strips newlines and checks the limit. The watcher then copies the result back into m_text, as it does today.

setMaxLength stores the new limit and clamps m_text at once. It then posts a runnable that, if a field is open, clamps the view's current text. Only when that text actually changed does it call setText and move the cursor to the end, since setText on an EditText would otherwise leave the cursor at the start. The clamped text fits the new limit, so it passes the filter unchanged, and afterTextChanged brings m_text back into line with the view. There is a short window where the UI thread may write m_text between the game thread's clamp and the runnable, but the runnable's trim and the watcher settle it right after. A getter is there so the game can read the limit back. A value of zero or less means no limit, and 0 is the starting value, so every current caller behaves exactly as before.

The shared trimming lives in one private helper. It returns the text unchanged when the limit is zero or less or the code point count fits, and otherwise returns the prefix up to offsetByCodePoints(0, limit). The comment block at the top of the file describes who writes the string. I will extend it to say that every writer is now clamped by the optional limit, so it stays true.

With the change, the first example gives "あいうえお" from getInputString as soon as openEditText returns, and the view shows the same text. In the paste example, kept is 4 and room is 1, so only "x" is accepted and the field reads "abcdx". Pasting "a\nb" with wrapping off and no limit still gives "ab".

A test should cover several things. Opening with text longer than the limit. The paste case above. Deleting after the limit has been lowered below the current length. A limit of 2 with "😀😀😀", which should give "😀😀" and never a lone surrogate. setMaxLength(0) leaving text untouched. And the newline stripping with no limit, which should give the same results as today.

@@ -3,6 +3,8 @@
  * game thread reads through getInputString. Every view change is posted with runOnUiThread, and
  * the runnables other than openEditText do nothing while no field is open. The string is written
  * directly by openEditText and setInputString, and by the text watcher after each edit.
+ * An optional length limit, counted in code points and changed through setMaxLength, trims the
+ * string on every one of those paths, and the input filter holds typed or pasted text to it.
  * removeEditText hides the keyboard, detaches the view and clears the reference.
  */
 package jp.co.obraria.appli.android.als;
@@ -34,6 +36,10 @@
 	// 改行を許すか (falseの間は改行を入力させない)
 	public boolean isWrapEnabled = false;
 
+	// 入力できる最大文字数 (コードポイント単位、0以下なら無制限)
+	// Written from the game thread and read by the filter on the UI thread.
+	private volatile int m_maxLength = 0;
+
 	/**
 	 * Touched only inside UI-thread runnables; null while no field is open.
 	 */
@@ -43,8 +49,8 @@
 
 	public void openEditText(final String text, final Rect rect, final int intColor, final int fontSize, final int alignment, final boolean isMultiLines, final int deviceW, final int deviceH, final AppActivity appActivity) {
 		// Stored before posting so the game thread reads the new text at once, before the view
-		// exists.
-		m_text = text == null ? "" : text;
+		// exists. Clamped here too, since the initial setText runs before the watcher.
+		m_text = clampToMaxLength(text == null ? "" : text);
 		appActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -67,11 +73,23 @@
 					public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 						// Returning null keeps the input as typed. While isWrapEnabled is false,
 						// newlines are dropped from typed or pasted text, even in a multi-line
-						// field.
-						if (isWrapEnabled || source.toString().indexOf('\n') < 0) {
+						// field. With a length limit set, the rest is cut to the room left.
+						String typed = source.subSequence(start, end).toString();
+						String accepted = isWrapEnabled ? typed : typed.replace("\n", "");
+						int limit = m_maxLength;
+						if (limit > 0) {
+							// Room left once the replaced range of dest is gone, in code points.
+							int kept = Character.codePointCount(dest, 0, dstart) + Character.codePointCount(dest, dend, dest.length());
+							int room = Math.max(0, limit - kept);
+							if (accepted.codePointCount(0, accepted.length()) > room) {
+								accepted = accepted.substring(0, accepted.offsetByCodePoints(0, room));
+							}
+						}
+						// Both steps only shorten, so an equal length means nothing was dropped.
+						if (accepted.length() == end - start) {
 							return null;
 						}
-						return source.subSequence(start, end).toString().replace("\n", "");
+						return accepted;
 					}
 				} });
 				// Set before the watcher is attached, so this text does not pass through
@@ -127,12 +145,14 @@
 
 	public void setInputString(final String text, AppActivity appActivity) {
 		// Updated at once for the game thread; the view copy follows on the UI thread.
-		m_text = text == null ? "" : text;
+		// Both get the same clamped string.
+		final String clamped = clampToMaxLength(text == null ? "" : text);
+		m_text = clamped;
 		appActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (m_editText != null) {
-					m_editText.setText(text);
+					m_editText.setText(clamped);
 				}
 			}
 		});
@@ -181,6 +201,35 @@
 				m_editText.setFocusableInTouchMode(isEnable);
 			}
 		});
+	}
+
+	/**
+	 * 入力できる最大文字数を設定する (0以下なら無制限)。
+	 * Counted in code points, so an emoji counts as one. A lower limit trims the current text.
+	 */
+	public void setMaxLength(final int maxLength, AppActivity appActivity) {
+		m_maxLength = maxLength;
+		// Trimmed at once for the game thread; the open field follows on the UI thread.
+		m_text = clampToMaxLength(m_text);
+		appActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_editText == null) {
+					return;
+				}
+				String current = m_editText.getText().toString();
+				String clamped = clampToMaxLength(current);
+				if (!clamped.equals(current)) {
+					// Fits the limit, so it passes the filter and the watcher updates m_text.
+					m_editText.setText(clamped);
+					m_editText.setSelection(clamped.length());
+				}
+			}
+		});
+	}
+
+	public int getMaxLength() {
+		return m_maxLength;
 	}
 
 	// ゲームの色は 0xRRGGBB (不透明で表示)
@@ -196,4 +245,13 @@
 		imm.hideSoftInputFromWindow(m_editText.getWindowToken(), 0);
 		m_editText.clearFocus();
 	}
+
+	// Cuts at a code point boundary, so a surrogate pair is never split.
+	private String clampToMaxLength(String text) {
+		int limit = m_maxLength;
+		if (limit <= 0 || text.codePointCount(0, text.length()) <= limit) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, limit));
+	}
 }
